The two disconnect tests spell out the stored-position keys as full literals in six places, all starting with DEVICE_12:34:56:78:9A:BC, and each test also repeats the same cast-and-shadow expression to reach the LocationManager. The MAC in those keys is copied by hand from the earphone field, so changing that earphone would leave the assertions reading keys that no longer match it. The keys should be built from the earphone's own MAC in one place, and the location shadow lookup should be written once. What the tests check must not change.

Today aDisconnectRecordsWhereThePhoneWas and withoutAFixTheFusedClientGivesTheLastLocation each follow connectedMain() with the same line, Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)), and then read SpUtil with keys typed out in full: "DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE" and "DEVICE_12:34:56:78:9A:BC_LAST_LONGITUDE". The first test reads them twice, the second four times. Meanwhile the earphone is a field constructed with "12:34:56:78:9A:BC", and serverLocation() already builds its request from earphone.getMac(). So the server check follows the field but the SpUtil checks follow a copied string.

That split is the weakness. If someone changes the earphone's MAC, the server half of the first test keeps working while every SpUtil assertion reads a key nobody wrote. SpUtil.getFloat gives 0 for a missing key; the second test asserts exactly that before the lookup finishes. So its second runUntil would wait for a nonzero value that never comes, and the failure would not point at the key. The key format is also explained only in a comment inside one test, while the second test uses the same keys with no explanation.

I want the key built in one private helper from earphone.getMac(), with the format comment moved onto that helper. The tests then call savedLatitude() and savedLongitude(), which say what is read rather than how the key is spelled. Both go through savedCoordinate(axis), which joins "DEVICE_", the MAC, "_LAST_" and the axis. For the current earphone, savedCoordinate("LATITUDE") produces "DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE" and savedCoordinate("LONGITUDE") produces "DEVICE_12:34:56:78:9A:BC_LAST_LONGITUDE". Those are character for character the literals used today, so every assertion reads the same stored value as before.

I considered one helper that takes the full key suffix, or a constant per key. A constant cannot follow the earphone field without being an instance field anyway, and a suffix argument would still leave "_LAST_LATITUDE" spelled at every call. Two named readers over one builder keep the call sites short and keep the format in a single line. I also thought about a helper that returns both coordinates together. But the tests compare each float on its own with a delta of zero, and the second test waits on the latitude alone, so separate readers fit how they are used.

The LocationManager shadow lookup becomes a static helper, locationShadow(main). The local variable keeps its name locations, so the later calls to setProviderEnabled and simulateLocation stay as they are. A static method suits it because it needs only the activity, unlike the coordinate readers, which need the earphone field.

Nothing is loosened. The first test still asserts 22.5431f and 114.0579f with a delta of 0f after simulateLocation and idleMainLooper. The second still asserts that the latitude is exactly 0f when the label changes, still waits until it is nonzero, and then asserts 31.2304f and 121.4737f exactly. The runUntil lambda in the second test calls savedLatitude(), which reads the earphone field each time it is checked. That field is final and set when the test instance is built, so its value is the same at every check.

Besides the two tests and the new helpers, one comment has to move. The line "Keys are DEVICE_, the MAC, then _LAST_LATITUDE or _LAST_LONGITUDE; a delta of zero demands the exact float" no longer describes the lines under it once they stop naming keys. Its delta part stays in the test, and the key part goes onto savedCoordinate. The class header already says the SpUtil keys are built from the MAC, which is now literally true of the code, so it needs no change.

The test to run afterwards is the same pair of disconnect tests, and both must pass unchanged. As a check that the helper really follows the field, the MAC in the earphone construction could be changed temporarily. The SpUtil assertions should then still pass, where today they would fail because the key no longer matches. The imports for ShadowLocationManager, Shadows, LocationManager, Context and SpUtil are already in the file and remain in use, so no import changes.

@@ -155,7 +155,7 @@
     @Test
     public void aDisconnectRecordsWhereThePhoneWas() throws Exception {
         MainActivity main = connectedMain();
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationShadow(main);
         // GPS is enabled because the fixes built by location() name that provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -170,10 +170,9 @@
         locations.simulateLocation(location(22.5431f, 114.0579f));
         ShadowLooper.idleMainLooper();
 
-        // Keys are DEVICE_, the MAC, then _LAST_LATITUDE or _LAST_LONGITUDE; a delta of zero
-        // demands the exact float.
-        assertEquals(22.5431f, SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE"), 0f);
-        assertEquals(114.0579f, SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LONGITUDE"), 0f);
+        // A delta of zero demands the exact float.
+        assertEquals(22.5431f, savedLatitude(), 0f);
+        assertEquals(114.0579f, savedLongitude(), 0f);
         // The upload is asynchronous, so the test polls the server's device API until it returns a
         // location.
         Host.runUntil(() -> serverLocation() != null);
@@ -186,7 +185,7 @@
     @Test
     public void withoutAFixTheFusedClientGivesTheLastLocation() throws Exception {
         MainActivity main = connectedMain();
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationShadow(main);
         // Only the network provider is enabled here, and the only fix is set before the drop, so
         // whatever is saved must be that last known position.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -196,10 +195,10 @@
         Host.runUntil(() -> main.getString(R.string.device_disconnect).equals(status(main)));
         // Nothing is saved at the moment the label changes; the lookup finishes later, which the
         // wait below covers.
-        assertEquals(0f, SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE"), 0f);
-        Host.runUntil(() -> SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE") != 0f);
-        assertEquals(31.2304f, SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE"), 0f);
-        assertEquals(121.4737f, SpUtil.getFloat("DEVICE_12:34:56:78:9A:BC_LAST_LONGITUDE"), 0f);
+        assertEquals(0f, savedLatitude(), 0f);
+        Host.runUntil(() -> savedLatitude() != 0f);
+        assertEquals(31.2304f, savedLatitude(), 0f);
+        assertEquals(121.4737f, savedLongitude(), 0f);
     }
 
     @Test
@@ -249,6 +248,26 @@
         return card == null ? null : text(card.findViewById(R.id.tv_connect_status));
     }
 
+    private static ShadowLocationManager locationShadow(MainActivity main) {
+        // The shadow of the screen's LocationManager, through which the disconnect tests enable
+        // providers and feed fixes.
+        return Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private float savedLatitude() {
+        return savedCoordinate("LATITUDE");
+    }
+
+    private float savedLongitude() {
+        return savedCoordinate("LONGITUDE");
+    }
+
+    private float savedCoordinate(String axis) {
+        // Keys are DEVICE_, the MAC, then _LAST_ and the axis, e.g.
+        // DEVICE_12:34:56:78:9A:BC_LAST_LATITUDE for this earphone; 0 before anything is saved.
+        return SpUtil.getFloat("DEVICE_" + earphone.getMac() + "_LAST_" + axis);
+    }
+
     private AddDevice.DeviceData serverLocation() {
         // Reads the saved position back through the app's own Retrofit device API, blocking for
         // the first response; getData is null until an upload has happened, which the wait above
